The common-route page has no way to recover from a failed load. A failed request, or an OK reply without data, leaves a loading-error screen (or a bare toast) and the only way out is to leave the page. Rotating the screen also throws away the loaded list and edit mode and asks the server again.

The add button, empty layout, title and edit button are each toggled separately in several places, so the states can drift apart. Tapping the loading-error area should load the list again. The screen should always match the routes, the edit mode and the load result. The loaded list and edit mode should survive recreation.

Today the page is driven by scattered visibility calls. `setData`, `changeEditMode`, the delete success handler, `onActivityResult` and both failure branches of `getRouteList` each set some subset of `mLayoutRouteList`, `mLayoutLoadingError`, `mLayoutEmpty`, `mRouteListView`, `mLayoutAddRoute` and the title bar. Each one only touches what its author thought would change. For example, the non-empty branch of `setData` only ever hides the add button at `MAX_ROUTE_NUM` or more routes and never shows it again for a smaller list. `onActivityResult` decides what to do from `mRouteListView.isShown()`, which is a property of the views rather than of the data.

The loading-error layout is a dead end. A non-OK result and `onFailure` both hide the list layout and show `mLayoutLoadingError`, but nothing listens for taps on it. An OK result whose `bean.data` is null is worse: it shows `service_unknow_fail` and leaves the layouts exactly as the XML left them, so the user sees neither a list nor an error screen.

On rotation, `onCreate` always ends in `getRouteList()`. `mRouteList` and `mIsEdit` are plain fields with no saved state, so a user who is halfway through deleting routes in edit mode is dropped back to the non-edit list after a fresh network round trip.

I want one place that decides what is on screen from three facts: the routes in `mRouteList`, whether `mIsEdit` is on, and where loading stands. That third fact does not exist yet, so I add a small integer `mLoadState` with loading, loaded and error values. A new `refreshLayout` applies all of them. Every path that changes data or mode then updates the fact and calls `refreshLayout`, instead of poking individual views. The alternative the code suggests is to keep patching each branch, for instance adding a "show add button" line to `setData` and a retry listener. That leaves five places that must agree forever, which is exactly how the current inconsistencies arose.

`refreshLayout` works in a fixed order. In the error state it shows the loading-error layout, hides the list layout and hides the title's OK button, since there is nothing to edit. In the loading state it only hides the error layout, because during a retry the list layout was already hidden by the error state and should stay so until the answer comes back. In the loaded state it shows the list layout. It then sets the title and OK text from `mIsEdit` (`edit_route`/`finish` versus `common_route`/`edit`) and enables the list view only outside edit mode. The add button is shown only when not editing and `mRouteList.size() < MAX_ROUTE_NUM`. Finally it chooses between the empty layout and the list.

The empty-list case needs care to keep today's behaviour. Currently, deleting the last route while in edit mode leaves the empty list view and the "finish" button in place. Only when edit mode is left does `changeEditMode` switch to the empty layout and hide the OK button. So the empty layout is used only when the list is empty and `mIsEdit` is false. An empty list in edit mode still shows the list view with the OK button visible.

The adapter needs the same treatment. `changeEditMode` rebuilt a `CommonRouteAdapter` on every toggle with a non-empty list, because the edit flag is a constructor argument. Other paths called `setDataSource` and `update(0)`. I fold this into a `bindAdapter` helper and remember the flag the current adapter was built with in `mAdapterIsEdit`. The helper builds a new adapter when there is none or the mode differs; otherwise it calls `setDataSource(mRouteList)` and `update(0)`. This also removes an oddity: `setData` used to build the first adapter over the response list rather than `mRouteList`, and later paths switched it to `mRouteList`. Now the adapter always sees `mRouteList`. `bindAdapter` runs only when the list view is shown, which matches the old rule of not rebuilding for an empty non-edit list. A stale edit-mode adapter left behind is replaced the next time the list becomes visible, because its remembered flag differs.

With that in place each caller shrinks. `setData` copies the routes, marks the state loaded and refreshes. `changeEditMode` logs `CommonLine.goto_EditLine` when entering edit mode, exactly as before, flips `mIsEdit` and refreshes. Delete success removes the route and refreshes. `onActivityResult` appends the returned route and refreshes. The refresh hides the add button at ten routes, swaps the empty layout for the list and attaches or updates the adapter. The old forced `mIsEdit = false` in the not-shown branch is dropped, because the add button is hidden during edit mode, so a result can only arrive while not editing. The failure branches all go through a `showLoadingError` helper. The null-data branch keeps its toast and now also shows the error layout, so it stops being a blank end state.

For retry, the loading-error layout gets this activity as click listener, and `onClick` gains a case for `R.id.layout_loading_error`. The case calls `reloadRouteList`, which sets the loading state, refreshes (hiding the error layout) and calls `getRouteList()` again. A second tap cannot race the first, because the error layout is hidden until the request ends.

For recreation, `onSaveInstanceState` stores the load state and `mIsEdit`. When the list is loaded it also stores a copy of `mRouteList` as an `ArrayList<Route>`. `Route` must already be serializable, since the add flow passes it through `getSerializableExtra`. In `onCreate`, `restoreState` runs where the unconditional `getRouteList()` used to be. If the bundle says loaded and the list comes back non-null, it fills `mRouteList`, restores `mIsEdit`, marks the state loaded and refreshes; otherwise `onCreate` requests the list as before. A page that was loading or in error state simply asks the server again, which amounts to an automatic retry. The restore happens after all views and `mPageSource` are set up, so `refreshLayout` has everything it touches. Restoring edit mode does not log the enter-edit action again, which seems right since the user did not enter it again.

Some examples of the difference. Suppose the first request fails. Today the user sees the error layout and tapping it does nothing. Afterwards, tapping it hides the error layout, issues a new request, and on success shows the list. If the server returns 4 routes, the add button is visible and the OK button reads `edit`.

Second, suppose 3 routes are loaded and edit mode is on when the device rotates. Today the new activity shows the XML defaults, reloads, and ends in non-edit mode with title `common_route`. Afterwards it comes back immediately with the same 3 routes, title `edit_route`, OK text `finish`, the add button hidden and row clicks disabled, without a network call.

Third, take the add path on an empty page. The route list is empty, so the add button and empty layout are shown. A returned route makes the size 1, so the empty layout goes away, the list and `edit` button appear, and an adapter is created. This is what the old `isShown()` branch did, now decided from the data.

A few behaviours that callers could notice change on purpose. The OK button is hidden on the error screen. An OK-but-empty reply shows the error screen in addition to the toast. An add result that arrives while the error screen is up no longer forces the list into view. The route goes into `mRouteList`, and the next successful load replaces the list with the server's copy anyway. Launching the page is unchanged: `startActivity` with a plain intent still loads from the server on first creation.

A test should pin down several things. After a failure and a tap on the error layout, a second `getCommonRoute` request goes out. Recreation with a loaded list in edit mode restores both without a request. The add button is visible for 9 routes and hidden for 10 outside edit mode, and always hidden in edit mode. Deleting the last route in edit mode keeps the list and `finish` until edit mode is left, and then shows the empty layout with the OK button hidden.

I also adjust the comments that the restructuring would make false: the class header, the one on the null-data branch, the failure branch, and the ones in `setData` and `changeEditMode` that describe the old per-branch visibility rules.

@@ -4,7 +4,9 @@
  * edit mode in which the adapter is rebuilt with an edit flag, row clicks are disabled and the add
  * button is hidden. Delete clicks remove a route on the server and then locally. New routes come
  * back from AddCommonRouteActivity as a result and are appended without reloading. mRouteList is
- * the list that every path edits.
+ * the list that every path edits. What is on screen is always derived from mRouteList, mIsEdit and
+ * mLoadState in refreshLayout, tapping the loading-error layout loads the list again, and a loaded
+ * list and the edit mode are kept across recreation of the activity.
  */
 package com.dradetor.burro_driver.activity;
 
@@ -56,6 +58,30 @@
 	private boolean mIsEdit = false;
 	private final static int MAX_ROUTE_NUM = 10;
 
+	/**
+	 * Edit flag the current mAdapter was built with, so the adapter is only rebuilt when the mode
+	 * differs from it.
+	 */
+	private boolean mAdapterIsEdit = false;
+
+	/**
+	 * The list has been requested and no result has arrived yet.
+	 */
+	private final static int LOAD_STATE_LOADING = 0;
+	/**
+	 * mRouteList holds the server's list, possibly edited locally since.
+	 */
+	private final static int LOAD_STATE_LOADED = 1;
+	/**
+	 * The last request failed and the loading-error layout offers a retry.
+	 */
+	private final static int LOAD_STATE_ERROR = 2;
+	private int mLoadState = LOAD_STATE_LOADING;
+
+	private final static String STATE_LOAD_STATE = "CommonRouteActivity_state_load_state";
+	private final static String STATE_IS_EDIT = "CommonRouteActivity_state_is_edit";
+	private final static String STATE_ROUTE_LIST = "CommonRouteActivity_state_route_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +96,8 @@
 		mLayoutRouteList = findViewById(R.id.layout_route_list);
 		mLayoutEmpty = findViewById(R.id.layout_empty);
 		mLayoutLoadingError = findViewById(R.id.layout_loading_error);
+		// Tapping the loading-error layout requests the list again.
+		mLayoutLoadingError.setOnClickListener(this);
 
 		mRouteListView = (ListView) findViewById(R.id.route_list);
 		mRouteListView.setOnItemClickListener(this);
@@ -85,7 +113,70 @@
 			CommonRouteAction.mPageSource = "me.";
 		}
 
+		if (!restoreState(savedInstanceState))
+		{
+			getRouteList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_STATE, mLoadState);
+		outState.putBoolean(STATE_IS_EDIT, mIsEdit);
+		// Only a loaded list is kept. A page that was still loading or had failed asks the server
+		// again after recreation.
+		if (mLoadState == LOAD_STATE_LOADED)
+		{
+			outState.putSerializable(STATE_ROUTE_LIST, new ArrayList<Route>(mRouteList));
+		}
+	}
+
+	/**
+	 * Restores a loaded list and the edit mode saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 * @return true if a loaded list was restored and no request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+			|| savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_LOADING) != LOAD_STATE_LOADED)
+		{
+			return false;
+		}
+		ArrayList<Route> routeList = (ArrayList<Route>) savedInstanceState
+			.getSerializable(STATE_ROUTE_LIST);
+		if (routeList == null)
+		{
+			return false;
+		}
+		mRouteList.addAll(routeList);
+		mIsEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+		mLoadState = LOAD_STATE_LOADED;
+		refreshLayout();
+		return true;
+	}
+
+	/**
+	 * Hides the loading-error layout and requests the list again.
+	 */
+	private void reloadRouteList()
+	{
+		mLoadState = LOAD_STATE_LOADING;
+		refreshLayout();
 		getRouteList();
+	}
+
+	/**
+	 * Shows the loading-error layout in place of the list layout.
+	 */
+	private void showLoadingError()
+	{
+		mLoadState = LOAD_STATE_ERROR;
+		refreshLayout();
 	}
 
 	/**
@@ -108,12 +199,13 @@
 				{
 					if (isResultOK(bean))
 					{
-						// An OK result without data only shows a toast and leaves the layouts as
-						// they were.
+						// An OK result without data shows a toast and the loading-error layout, so
+						// the list can be requested again.
 						if (bean.data == null)
 						{
 							Toast.makeText(mContext, R.string.service_unknow_fail,
 								Toast.LENGTH_SHORT).show();
+							showLoadingError();
 						}
 						else
 						{
@@ -122,10 +214,9 @@
 					}
 					else
 					{
-						// A non-OK result and a transport failure both swap the list layout for
-						// the loading-error layout.
-						mLayoutRouteList.setVisibility(View.GONE);
-						mLayoutLoadingError.setVisibility(View.VISIBLE);
+						// A non-OK result and a transport failure both show the loading-error
+						// layout in place of the list layout.
+						showLoadingError();
 					}
 				}
 			}
@@ -134,8 +225,7 @@
 			public void onFailure(String error)
 			{
 				super.onFailure(error);
-				mLayoutRouteList.setVisibility(View.GONE);
-				mLayoutLoadingError.setVisibility(View.VISIBLE);
+				showLoadingError();
 			}
 		});
 	}
@@ -148,45 +238,75 @@
 	public void setData(final List<Route> routeList)
 	{
 		// routeList must not be null, because clear and addAll run before any check.
-		mLayoutLoadingError.setVisibility(View.GONE);
-		mLayoutRouteList.setVisibility(View.VISIBLE);
-
 		mRouteList.clear();
 		mRouteList.addAll(routeList);
-
-		if (routeList.isEmpty())
+		mLoadState = LOAD_STATE_LOADED;
+		refreshLayout();
+	}
+
+	/**
+	 * Derives every layout, the title bar and the adapter from mLoadState, mIsEdit and mRouteList.
+	 */
+	private void refreshLayout()
+	{
+		if (mLoadState == LOAD_STATE_ERROR)
+		{
+			mLayoutRouteList.setVisibility(View.GONE);
+			mLayoutLoadingError.setVisibility(View.VISIBLE);
+			mTitleBar.setOKVisiable(false);
+			return;
+		}
+		mLayoutLoadingError.setVisibility(View.GONE);
+		// While a request is running, the list layout is left as it is until the result arrives.
+		if (mLoadState == LOAD_STATE_LOADING)
+		{
+			return;
+		}
+		mLayoutRouteList.setVisibility(View.VISIBLE);
+
+		mTitleBar.setTitle(getString(mIsEdit ? R.string.edit_route : R.string.common_route));
+		mTitleBar.setOKViewText(getString(mIsEdit ? R.string.finish : R.string.edit));
+		// Row clicks are disabled in edit mode.
+		mRouteListView.setEnabled(!mIsEdit);
+		// The add button is offered only outside edit mode and below MAX_ROUTE_NUM routes.
+		mLayoutAddRoute.setVisibility(!mIsEdit && mRouteList.size() < MAX_ROUTE_NUM ? View.VISIBLE
+			: View.GONE);
+
+		// Deleting the last route in edit mode keeps the empty list and the finish button until
+		// edit mode is left; only then does the empty layout take over.
+		if (mRouteList.isEmpty() && !mIsEdit)
 		{
 			mLayoutEmpty.setVisibility(View.VISIBLE);
 			mRouteListView.setVisibility(View.GONE);
-			mLayoutAddRoute.setVisibility(View.VISIBLE);
 			mTitleBar.setOKVisiable(false);
 		}
 		else
 		{
 			mLayoutEmpty.setVisibility(View.GONE);
+			mRouteListView.setVisibility(View.VISIBLE);
 			mTitleBar.setOKVisiable(true);
-			mTitleBar.setOKViewText(getString(R.string.edit));
-			mRouteListView.setVisibility(View.VISIBLE);
-
-			// This branch only hides the add button at 10 or more routes and does not show it
-			// again below that.
-			if (routeList.size() >= MAX_ROUTE_NUM)
-			{
-				mLayoutAddRoute.setVisibility(View.GONE);
-			}
-
-			// The first load creates the adapter in non-edit mode with this activity as its click
-			// listener, so row controls such as delete reach onClick. Later loads only call
-			// update(0) on the existing adapter.
-			if (mAdapter == null)
-			{
-				mAdapter = new CommonRouteAdapter(this, routeList, false, this);
-				mRouteListView.setAdapter(mAdapter);
-			}
-			else
-			{
-				mAdapter.update(0);
-			}
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Attaches an adapter over mRouteList for the current mode. The adapter takes this activity as
+	 * its click listener, so row controls such as delete reach onClick. It is rebuilt when there is
+	 * none or its edit flag differs from mIsEdit, so rows redraw for the mode, and is otherwise
+	 * only refreshed.
+	 */
+	private void bindAdapter()
+	{
+		if (mAdapter == null || mAdapterIsEdit != mIsEdit)
+		{
+			mAdapter = new CommonRouteAdapter(this, mRouteList, mIsEdit, this);
+			mAdapterIsEdit = mIsEdit;
+			mRouteListView.setAdapter(mAdapter);
+		}
+		else
+		{
+			mAdapter.setDataSource(mRouteList);
+			mAdapter.update(0);
 		}
 	}
 
@@ -195,43 +315,14 @@
 	 */
 	private void changeEditMode()
 	{
-		// Leaving edit mode shows the add button again when fewer than 10 routes remain. If every
-		// route was deleted, it falls back to the empty layout with the OK button hidden.
-		if (mIsEdit)
-		{
-			mIsEdit = false;
-			mTitleBar.setOKViewText(getString(R.string.edit));
-			mTitleBar.setTitle(getString(R.string.common_route));
-			mRouteListView.setEnabled(true);
-			if (mRouteList.size() < MAX_ROUTE_NUM)
-			{
-				mLayoutAddRoute.setVisibility(View.VISIBLE);
-			}
-			if (mRouteList.isEmpty())
-			{
-				mRouteListView.setVisibility(View.GONE);
-				mLayoutEmpty.setVisibility(View.VISIBLE);
-				mTitleBar.setOKVisiable(false);
-			}
-		}
-		else
-		{
-			// Entering edit mode logs the action, disables row clicks and hides the add button.
+		// Entering edit mode logs the action. Everything the mode affects on screen, including
+		// rebuilding the adapter so rows redraw for it, is done by refreshLayout.
+		if (!mIsEdit)
+		{
 			addAction(CommonRouteAction.mPageSource + "CommonLine.goto_EditLine");
-			mIsEdit = true;
-			mTitleBar.setOKViewText(getString(R.string.finish));
-			mTitleBar.setTitle(getString(R.string.edit_route));
-			mRouteListView.setEnabled(false);
-			// 编辑状态时，隐藏添加常用路线按钮
-			mLayoutAddRoute.setVisibility(View.GONE);
-		}
-		// The adapter is rebuilt with the new mIsEdit value so rows redraw for the current mode.
-		// This is skipped when the list is empty, since the list view is then hidden.
-		if (!mRouteList.isEmpty())
-		{
-			mAdapter = new CommonRouteAdapter(this, mRouteList, mIsEdit, this);
-			mRouteListView.setAdapter(mAdapter);
-		}
+		}
+		mIsEdit = !mIsEdit;
+		refreshLayout();
 	}
 
 	/**
@@ -257,8 +348,7 @@
 					Toast.makeText(CommonRouteActivity.this, R.string.del_route_success,
 						Toast.LENGTH_SHORT).show();
 					mRouteList.remove(route);
-					mAdapter.setDataSource(mRouteList);
-					mAdapter.update(0);
+					refreshLayout();
 				}
 			}
 		});
@@ -289,6 +379,9 @@
 				// request code.
 				startActivityForResult(intent, 1201);
 				break;
+			case R.id.layout_loading_error:
+				reloadRouteList();
+				break;
 			default:
 				break;
 		}
@@ -303,28 +396,9 @@
 			// 添加常用路线后，列表直接添加最新的一个常用路线，不再去请求列表
 			Route newRouteList = (Route) data.getSerializableExtra(RESULT_ADD_ROUTE);
 			mRouteList.add(newRouteList);
-			if (mRouteList.size() >= MAX_ROUTE_NUM)
-			{
-				mLayoutAddRoute.setVisibility(View.GONE);
-			}
-			// When the list view is not on screen, as in the empty state, it is shown and a fresh
-			// non-edit adapter is attached. Otherwise the current adapter gets the list and
-			// refreshes.
-			if (!mRouteListView.isShown())
-			{
-				mRouteListView.setVisibility(View.VISIBLE);
-				mLayoutEmpty.setVisibility(View.GONE);
-				mTitleBar.setOKVisiable(true);
-				mTitleBar.setOKViewText(getString(R.string.edit));
-				mIsEdit = false;
-				mAdapter = new CommonRouteAdapter(this, mRouteList, mIsEdit, this);
-				mRouteListView.setAdapter(mAdapter);
-			}
-			else
-			{
-				mAdapter.setDataSource(mRouteList);
-				mAdapter.update(0);
-			}
+			// refreshLayout hides the add button at MAX_ROUTE_NUM routes, swaps the empty layout
+			// for the list and attaches or refreshes the adapter.
+			refreshLayout();
 		}
 	}
 
